Every tap on the add button inflates the relation dialog layout again, looks up all twelve relation views and attaches twelve new listeners before anything appears. The dialog's content never changes, so it should be built once per screen and simply shown again on later taps.

Right now setMemAddDialog starts from nothing on every call. It inflates R.layout.mem_dialog with a null root and creates the dialog with AlertDialog.Builder(...).setView(view).show(). It then runs twelve findViewById calls on the inflated view and gives each relation a new anonymous OnClickListener. The old dialog reference in the field is simply overwritten. Nothing in that work depends on state that changes between taps. Each listener reads only the shared dialog field, handler, jumpTime and a fixed string resource, so every rebuild produces the same dialog again. This is the busiest path on the screen. A user who opens the dialog, backs out and taps add again pays for the whole inflate-and-wire step each time.

The fix is to keep the dialog once it exists. If dialog is already non-null, setMemAddDialog calls show() on it and returns. Otherwise it builds it exactly as it does today. Every relation listener starts with dialog.dismiss(). Touching outside the dialog or pressing back cancels it. In both cases the Dialog instance can be shown again, and its view and listeners stay attached. I am not moving the build into onCreate. That would pay the inflation cost even for users who only press back, and the lazy check keeps the first tap behaving exactly as it does now.

Several things stay as they are. The debounce in the add button listener still updates lastClickTime before setMemAddDialog runs. The relation string, the "relation" key, the request code and the 450 ms delay are all unchanged. The dialog field is per instance, so a newly created MemAddActivity still builds its own dialog against its own window. Two comments now describe per-call rebuilding and need updating: the method's Javadoc, and the note that a later call replaces the reference. I also document the field. A test should open the dialog, dismiss it, and tap add again after the debounce window. It should check that the same AlertDialog instance is showing and that picking "dad" still posts memadd_relation_dad under "relation".

For example, with three add taps today there are three inflations, 36 view lookups and 36 listener objects. After the change there is one inflation, 12 lookups and 12 listeners, and the second and third taps only call show().

@@ -47,6 +47,10 @@
      */
     public Handler handler = new Handler();
     My_Dialog my_Dialog;
+    /**
+     * The relation dialog. It is built on the first add tap and reused for every later tap of this
+     * instance.
+     */
     AlertDialog dialog;
     /**
      * Static, so every onCreate overwrites it for all instances. getStringExtra returns null when
@@ -113,15 +117,21 @@
     }
 
     /**
-     * Builds a new dialog on every call. The relation views are looked up on the inflated dialog
-     * view, not on the activity, because they exist only in mem_dialog.
+     * Builds the dialog on the first call only. Later calls show the same instance again, so
+     * repeated taps skip the inflation, the view lookups and the listener setup. The relation
+     * views are looked up on the inflated dialog view, not on the activity, because they exist
+     * only in mem_dialog.
      */
     private void setMemAddDialog() {
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
         // Inflating with a null root means the layout's root layout params are not applied until
         // AlertDialog places the view.
         View view = LayoutInflater.from(this).inflate(R.layout.mem_dialog, null);
-        // Kept in a field so every relation listener can dismiss it. A later call replaces the
-        // reference with the newer dialog.
+        // Kept in a field so every relation listener can dismiss it and later calls can show it
+        // again without rebuilding it.
         dialog = new AlertDialog.Builder(this).setView(view).show();
         TextView mem_dialog_girl = view.findViewById(R.id.mem_dialog_girl);
         TextView mem_dialog_dad = view.findViewById(R.id.mem_dialog_dad);
